Area building in the layout engine keeps the state of a single pass in loose fields: four edge flags and two insets, reset one by one. The rules for which side goes where are spread over three callbacks. The reset also runs only when a pass completes. If a child or a styling step throws, the unfinished area and its edges survive, and the next pass continues on them. Please keep the edge and inset state together as one unit, and make every pass leave nothing behind, whether it succeeds or fails. Successful layouts must give the same areas as today, and failures must still reach the caller.

The state of an area pass consists of the area itself, layoutEnv, and six fields beside it: hasLeftEdge, hasRightEdge, hasTopEdge, hasBottomEdge, leadingInset and trailingInset. The border callbacks write those six, getParentItem reads the four flags when it creates the area, and addAreas reads the two insets when it applies spaces near its end. They belong to one pass and have one lifetime, but nothing in the code says so except a comment.

The more serious weakness is how a pass ends. addAreas sets layoutEnv to null and calls newEndMarker after finishItem, as ordinary statements at the bottom of the method. Anything that throws before that point skips them. The obvious candidate is element.addAreas, which hands control to a child, but the styling calls in getParentItem can do it too, because layoutEnv is assigned before the background, borders and padding are applied to it.

What follows from a skipped reset can be read from getParentItem. It creates an Element2 only if layoutEnv is null. With a leftover area in the field, the next pass gets the old object back, including whatever children it had received, and none of the border or padding calls run again. The comment on the field promises that it is null outside a pass, and the methods listed there check for null, so a stale value misleads them as well. newEndMarker does not help, since it clears the six fields but not layoutEnv.

Take a concrete case. The top edge is marked by markVerticalEdge with BEFORE and a null padding, so hasTopEdge is true. addAreas creates area A, and the second child throws. Today layoutEnv is still A and hasTopEdge is still true afterwards. If a caller recovers and runs addAreas again, getParentItem returns A, and the new children land beside those from the failed attempt. With the reset guaranteed, layoutEnv is null and no edge is marked after the failure, so the second run builds a fresh area B.

For the guarantee I want a finally block. A catch that clears and rethrows would need the same two statements twice, once for each way out. Wrapping the whole existing body in a try would work, but it would indent a long method one level deeper and bury the point. So I move the body into a private method, buildPassArea, and leave addAreas as the short frame that runs it and always clears up. The frame then reads as the definition of a pass.

registerEnd needs the last position, and today it runs after the state is cleared. I keep that order: buildPassArea returns lastpos, the finally block clears the area and the edges, and only then is registerEnd called. On failure registerEnd is not reached, which is also what happens today, and the exception goes on to the caller unchanged. The finally block neither returns nor catches, so it cannot hide the cause.

For the six fields I prefer a small nested class, PassEdges, over keeping them loose. The engine holds one instance, and newEndMarker replaces it with a new one. The present reset is a list of six assignments that has to be extended whenever a field is added, and a forgotten entry would leak from one pass into the next without any sign. A fresh instance starts with all edges false and both insets null by Java's own defaults, which are exactly the values newEndMarker assigns today.

A clear method on a single final instance would also be possible, but it would just move the same list of assignments elsewhere. One small allocation per reset is nothing next to the Element2 and the position list that a pass creates. The field has an initialiser, so callbacks that arrive before any layout or area pass find an instance and need no null check.

The side rules move into the class together with the data. In setInset, BEFORE selects the leading inset and any other side the trailing one. In the two mark methods, a non-null padding means nothing is marked; otherwise BEFORE selects left or top and any other side right or bottom. The public callbacks keep their signatures and their final modifier and simply delegate, so whoever resolves borders sees no difference.

With values: markHorizontalEdge with BEFORE and null sets hasLeftEdge to true today and sets left to true in the new class, while right stays false in both. The same call with a real LayoutInset leaves both edges as they were in either version. In particular, it does not unmark an edge marked earlier. That stickiness is easy to lose by assigning the result of the null test directly, so I keep the set-only form.

Reading the state goes into the class as well. applyBorders makes the horizontal and then the vertical LayoutHelper call with the same border padding, the same two false arguments and the engine as the last argument. applySpaces passes the instruction from the flags and the two insets. The order inside getParentItem does not change: visibility first, then borders, then padding. The engine therefore never picks single flags out of the object.

The two kinds of state are read at different times, and the present comment blurs this. It says everything must be marked before the first getParentItem call, but the insets are only read when the spaces are applied, after the children have added their areas. An inset that arrives during the pass still counts, while an edge marked after the area exists has no effect. I keep that behaviour and state it correctly in the comment, because making late edge marks work would be a different change with different output.

There are limits to what the cleanup covers. getParentItem also calls setCurrentItem, and whatever that stores is not reset here; the next successful getParentItem call sets it again. Areas that a child has already passed on elsewhere before failing are probably beyond this class's reach too. Elsewhere in the program, LineLayout3 looks up its sink as a LayoutEngine, and ParagraphLayoutManager calls newEmptyBreak on one; the new private class does not change that type or that call.

A test should pin down both halves. One case uses a child that throws from addAreas on its first call, checks that the same exception comes out, that getChildCount is 0 and getBreakIndex is -1 afterwards, and that a second run yields a new area holding only its own children. Another marks each edge with null and non-null padding for both sides and compares the resulting borders with today's. A third sets an inset while children are being added and checks that it still reaches the spaces.

@@ -4,7 +4,8 @@
  * processors into LineLayout3 lines and routing layout nodes to list, table or cached storage, and
  * layoutChild lays out each child. During area building, the border callbacks record insets and
  * edges, getParentItem lazily builds the Element2 area from the page context, children add their
- * areas into it, and finishItem completes it. The per-pass state is then cleared.
+ * areas into it, and finishItem completes it. The per-pass state is cleared when the pass ends,
+ * whether it completed or failed.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout5;
 
@@ -33,8 +34,8 @@
 public class LayoutEngine extends ParagraphLayout implements ListLayoutCallback
 {
 	/**
-	 * Area built during one addAreas pass and null outside it; getChildCount, addChildItem,
-	 * finishItem, getStartOffset and getBreakIndex all check for null.
+	 * Area built during one addAreas pass and null outside it, also after a pass that failed;
+	 * getChildCount, addChildItem, finishItem, getStartOffset and getBreakIndex all check for null.
 	 */
 	private Element2 layoutEnv;
 	protected BidirectionalCursor<ItemTransform> cursor;
@@ -47,15 +48,11 @@
 	private int maxHeight = 2000;
 
 	/**
-	 * Set by the border callbacks and read when the area is created, so they must be marked before
-	 * the first getParentItem call of a pass; newEndMarker clears them.
+	 * Filled by the border callbacks. The edges are read when the area is created, so they must be
+	 * marked before the first getParentItem call of a pass; the insets are read only when the
+	 * spaces are applied after the children. newEndMarker replaces the instance.
 	 */
-	private boolean hasLeftEdge;
-	private boolean hasRightEdge;
-	private boolean hasTopEdge;
-	private boolean hasBottomEdge;
-	private LayoutInset leadingInset;
-	private LayoutInset trailingInset;
+	private PassEdges passEdges = new PassEdges();
 
 ///#region Constructors
 
@@ -140,12 +137,7 @@
 
 	private void newEndMarker()
 	{
-		hasLeftEdge = false;
-		hasRightEdge = false;
-		hasTopEdge = false;
-		hasBottomEdge = false;
-		leadingInset = null;
-		trailingInset = null;
+		passEdges = new PassEdges();
 	}
 
 	/**
@@ -282,6 +274,27 @@
 	@Override
 	public void addAreas(RemovableCursor<Position2> cursor, LayoutFlags flags)
 	{
+		Position2 lastpos;
+		try
+		{
+			lastpos = buildPassArea(cursor, flags);
+		}
+		finally
+		{
+			// Clearing the area and edge state ends the pass, whether it completed or failed, so
+			// the next getParentItem always builds a fresh area.
+			layoutEnv = null;
+			newEndMarker();
+		}
+		registerEnd(lastpos);
+	}
+
+	/**
+	 * Creates, fills and finishes the area of one pass. Returns the last position with a
+	 * non-negative index, or null if there is none. Clearing the pass state is left to addAreas.
+	 */
+	private Position2 buildPassArea(RemovableCursor<Position2> cursor, LayoutFlags flags)
+	{
 		// Creates the area now, before any child adds to it.
 		getParentItem((LayoutItem)null);
 		if (flags.getSpaceBefore() > 0)
@@ -338,13 +351,9 @@
 			element.addAreas(layoutCursor, childFlags);
 		}
 		addMarkers(false, isFirstPosition(firstpos), isLastPosition(lastpos));
-		LayoutHelper.applySpaces(layoutEnv, flags.getInstruction(), leadingInset, trailingInset);
+		passEdges.applySpaces(layoutEnv, flags);
 		finishItem();
-		// Clearing the area and edge state ends the pass, so the next getParentItem builds a fresh
-		// area.
-		layoutEnv = null;
-		newEndMarker();
-		registerEnd(lastpos);
+		return lastpos;
 	}
 	
 	@Override
@@ -352,7 +361,7 @@
 	{
 		// The argument is not used. The area is created once per pass with breaks, style,
 		// background, visibility, borders and padding from the page context, and the borders
-		// depend on the edge flags.
+		// depend on the edges marked in passEdges.
 		if (layoutEnv == null)
 		{
 			layoutEnv = new Element2();
@@ -365,8 +374,7 @@
 			LayoutHelper.applyClass(layoutEnv, pageContext.getStyleClass());
 			LayoutHelper.applyBackground(layoutEnv, pageContext.getBackground(), this);
 			LayoutHelper.applyVisibility(layoutEnv, pageContext.getVisibility());
-			LayoutHelper.applyHorizontalBorders(layoutEnv, pageContext.getBorderPadding(), hasLeftEdge, hasRightEdge, false, false, this);
-			LayoutHelper.applyVerticalBorders(layoutEnv, pageContext.getBorderPadding(), hasTopEdge, hasBottomEdge, false, false, this);
+			passEdges.applyBorders(layoutEnv, this);
 			LayoutHelper.applyPadding(layoutEnv, pageContext.getBorderPadding(), contentWidth, paddingWidth, this);
 			setCurrentItem(layoutEnv);
 		}
@@ -457,59 +465,100 @@
 	@Override
 	public final void setInset(RelativeSide side, LayoutInset inset)
 	{
-		// Any side other than BEFORE sets the trailing inset.
-		if (RelativeSide.BEFORE == side)
-		{
-			leadingInset = inset;
-		}
-		else
-		{
-			trailingInset = inset;
-		}
+		passEdges.setInset(side, inset);
 	}
 
 	@Override
 	public final void markHorizontalEdge(RelativeSide side, LayoutInset padding)
 	{
-		// An edge is marked only when no padding is given; BEFORE marks the left edge and any
-		// other side the right.
-		if (padding == null)
-		{
+		passEdges.markHorizontal(side, padding);
+	}
+
+	@Override
+	public final void markVerticalEdge(RelativeSide side, LayoutInset padding)
+	{
+		passEdges.markVertical(side, padding);
+	}
+
+	@Override
+	public boolean supportsBorderResolution() 
+	{
+		return true;
+	}
+
+///#endregion
+
+	/**
+	 * Edges and insets recorded by the border callbacks for one area pass. Every pass starts with
+	 * a new instance, in which no edge is marked and no inset is set.
+	 */
+	private static class PassEdges
+	{
+		private boolean left;
+		private boolean right;
+		private boolean top;
+		private boolean bottom;
+		private LayoutInset leadingInset;
+		private LayoutInset trailingInset;
+
+		void setInset(RelativeSide side, LayoutInset inset)
+		{
+			// Any side other than BEFORE sets the trailing inset.
 			if (RelativeSide.BEFORE == side)
 			{
-				hasLeftEdge = true;
+				leadingInset = inset;
 			}
 			else
 			{
-				hasRightEdge = true;
-			}
-		}
-	}
-
-	@Override
-	public final void markVerticalEdge(RelativeSide side, LayoutInset padding)
-	{
-		// Same rule for vertical edges: BEFORE marks the top and any other side the bottom.
-		if (padding == null)
-		{
-			if (RelativeSide.BEFORE == side)
-			{
-				hasTopEdge = true;
-			}
-			else
-			{
-				hasBottomEdge = true;
-			}
-		}
-	}
-
-	@Override
-	public boolean supportsBorderResolution() 
-	{
-		return true;
-	}
-
-///#endregion
+				trailingInset = inset;
+			}
+		}
+
+		void markHorizontal(RelativeSide side, LayoutInset padding)
+		{
+			// An edge is marked only when no padding is given, and a later call with padding does
+			// not unmark it; BEFORE marks the left edge and any other side the right.
+			if (padding == null)
+			{
+				if (RelativeSide.BEFORE == side)
+				{
+					left = true;
+				}
+				else
+				{
+					right = true;
+				}
+			}
+		}
+
+		void markVertical(RelativeSide side, LayoutInset padding)
+		{
+			// Same rule for vertical edges: BEFORE marks the top and any other side the bottom.
+			if (padding == null)
+			{
+				if (RelativeSide.BEFORE == side)
+				{
+					top = true;
+				}
+				else
+				{
+					bottom = true;
+				}
+			}
+		}
+
+		void applyBorders(Element2 area, LayoutEngine engine)
+		{
+			PageContext pageContext = engine.getPageContext();
+			LayoutHelper.applyHorizontalBorders(area, pageContext.getBorderPadding(), left, right, false, false, engine);
+			LayoutHelper.applyVerticalBorders(area, pageContext.getBorderPadding(), top, bottom, false, false, engine);
+		}
+
+		void applySpaces(Element2 area, LayoutFlags flags)
+		{
+			LayoutHelper.applySpaces(area, flags.getInstruction(), leadingInset, trailingInset);
+		}
+	}
 
 	protected static class ElementIterator extends ItemListIterator
 	{
